Every row kind looks up its item by index with a bare list lookup. If the index falls outside the list, or the slot holds null, composing that row throws. A negative index or a list that shrank after the row count was read both cause this. Status chips fail on a null entry as well, when the ordinal and the switch are read. A stale or empty slot should show nothing for that row and leave the rest of the list intact. Valid indexes must render exactly as they do today, in every kind.

Every branch of invoke follows the same shape. It folds the scope and index checks into the change flags, asks composer.V whether to build, and then reads the item straight from the list with items.get(intValue). For kind 3 the list is first cast through EnumEntries. Nothing checks the index against the list first. The comment in the channel case even says the index "must be in range", so the whole method rests on every caller keeping that promise.

That promise is fragile. The index and the list reach invoke separately, and a list that has just lost entries can still be asked for a position that no longer exists. A negative index fails the same way. A null element gets past the lookup but then breaks on the first getter. For a channel that is getTitle, for a match it is getId, and for a status it is the switch or the ordinal. In each of these cases one bad row aborts composition of the whole list.

I want one small private helper that takes the list and the index. It returns null when the index is negative or not below the list's size, and otherwise returns the element. Each branch then casts the result and returns UnitValue.INSTANCE before it calls composer.e0 if the result is null. Returning before e0 matters. The builder branch opens its group with e0 and closes it with q(false), so leaving before e0 means there is no group to close. Returning after e0 would leave the group unbalanced. The V call has already happened by then, and the skip branch shows that V is answered by either building or calling Y. It probably opens nothing of its own, but that still has to be checked against how composer.V behaves.

I could have used a try/catch around get instead. That would hide real faults further down and would not cover null entries. Another option is to clamp the index, but that would draw some other item in the slot, which is worse than drawing nothing. A third option is to call composer.Y in place of building. I prefer an empty row, because Y stands for "nothing changed", which is not true here. A single helper also keeps the five branches from each spelling out the same bounds test.

For kind 3 I keep the cast through EnumEntries and pass the result to the helper. A wrong list type still fails as it does now, and only the range and the null case change. The helper reads size from the list it is handed, so it works the same for the enum entries and for plain lists. In the three match branches the lookup line repeats word for word. I tell them apart by the composer.e0 key that follows each one, and that key stays where it is.

Two comments become false and need fixing. The channel comment claims the index must be in range, and the status comment says the item is read through a get at the index. The class header says invoke "either builds the item or takes the composer.Y path", and that needs a clause for the new empty outcome. Nothing else changes: flag handling, handler caching, keys, tags and the arguments to the card, chip and row calls all stay as they are.

Take a list of three channels. With intValue 1 the helper returns the second channel and the card is built as before. With intValue 3 the present code throws IndexOutOfBoundsException from get. With the helper, invoke returns UnitValue.INSTANCE without calling e0 or q. With intValue -1 the present code also throws, and the new code returns the same empty result. For kind 3 with a null slot, today the code reaches eventStatus.ordinal() or the switch and throws NullPointerException. After the fix the chip is simply absent.

A test should drive each kind with a valid index and check that e0 and q(false) are called once each and the item is rendered. With an index equal to the size, and with -1, e0 should not be called and the result should be UnitValue.INSTANCE. A list holding a null element should behave the same way. A kind 3 instance built with a list that is not an EnumEntries should still fail with ClassCastException, as it does now.

@@ -2,7 +2,8 @@
  * Renders one item of an indexed row or list, choosing by kind among a channel card, two
  * match-card variants, a status filter chip and a match row. invoke receives a scope, an item
  * index, an fu1 composer and change flags. It folds into those flags whether the scope and index
- * changed, then either builds the item or takes the composer.Y path. Click handlers are kept
+ * changed, then either builds the item or takes the composer.Y path; an index with no item behind
+ * it, being out of range or holding null, builds nothing. Click handlers are kept
  * across calls through composer.Q and composer.n0 and rebuilt only when their inputs change. The
  * status chip case also builds two vector icons on first use and caches them in static fields.
  */
@@ -67,6 +68,18 @@
         this.state = status;
         this.counts = counts;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the element at index, or null when index is negative or not below the list's size.
+     * A stale index, from a list that shrank after its size was read, then renders nothing instead
+     * of throwing.
+     */
+    private static Object itemAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     // kind selects the row type: 0 channels, 1 and 2 match events, 3 status filters, else match rows.
@@ -103,9 +116,12 @@
                 // dirty = 128 it becomes 146, so it is false. When V returns false, the card is
                 // not built and composer.Y runs instead.
                 if (composer.V(changed & 1, (changed & 147) != 146)) {
-                    // List.get throws for an index outside the list, so the index must be in
-                    // range.
-                    LiveChannel channel = (LiveChannel) items.get(intValue);
+                    // An index outside the list, or a null entry, renders nothing. The return
+                    // comes before composer.e0, so no composer.q(false) is owed.
+                    LiveChannel channel = (LiveChannel) itemAt(items, intValue);
+                    if (channel == null) {
+                        return UnitValue.INSTANCE;
+                    }
                     composer.e0(-462197752);
                     String title = channel.getTitle();
                     String shortMonogram = channel.getShortMonogram();
@@ -156,7 +172,10 @@
                     changed |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.V(changed & 1, (changed & 147) != 146)) {
-                    MatchEvent matchEvent = (MatchEvent) items.get(intValue);
+                    MatchEvent matchEvent = (MatchEvent) itemAt(items, intValue);
+                    if (matchEvent == null) {
+                        return UnitValue.INSTANCE;
+                    }
                     composer.e0(-1478700352);
                     // Favorites for this variant come from SearchState.
                     boolean contains = ((FilterViewModelHolder) state).favoriteIds.contains(matchEvent.getId());
@@ -196,7 +215,10 @@
                     changed |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.V(changed & 1, (changed & 147) != 146)) {
-                    MatchEvent matchEvent = (MatchEvent) items.get(intValue);
+                    MatchEvent matchEvent = (MatchEvent) itemAt(items, intValue);
+                    if (matchEvent == null) {
+                        return UnitValue.INSTANCE;
+                    }
                     composer.e0(152982381);
                     // Identical to kind 1 except that favorites come from FavoritesState, the
                     // composer.e0 key differs and the handler tags are 4 and 5.
@@ -233,8 +255,12 @@
                     changed |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.V(changed & 1, (changed & 147) != 146)) {
-                    // The item is read through EventItemsView.get at the index.
-                    EventStatus eventStatus = (EventStatus) ((List) ((EnumEntries) items)).get(intValue);
+                    // The item is read from the entries at the index; an index outside them, or a
+                    // null entry, renders no chip.
+                    EventStatus eventStatus = (EventStatus) itemAt((List) ((EnumEntries) items), intValue);
+                    if (eventStatus == null) {
+                        return UnitValue.INSTANCE;
+                    }
                     composer.e0(446166310);
                     // An identity comparison is enough because EventStatus values are enum
                     // constants.
@@ -398,7 +424,10 @@
                     changed |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.V(changed & 1, (changed & 147) != 146)) {
-                    MatchEvent matchEvent = (MatchEvent) items.get(intValue);
+                    MatchEvent matchEvent = (MatchEvent) itemAt(items, intValue);
+                    if (matchEvent == null) {
+                        return UnitValue.INSTANCE;
+                    }
                     composer.e0(22227305);
                     boolean contains = ((EventListState) state).favoriteIds.contains(matchEvent.getId());
                     boolean selectChanged = composer.f(onSelect) | composer.f(matchEvent);
